The address list dialog only accepts a context that is itself an Activity. Any wrapper around an Activity, such as a themed ContextThemeWrapper, makes the constructor fail with a bare ClassCastException, even though a usable Activity sits right behind it. A context with no Activity at all, like the application context, fails the same unhelpful way, and only after the layout has been inflated. The dialog should accept any context that leads back to an Activity. When no Activity can be found, it should reject the context right away with a clear error that says what was expected.

Today the constructor calls super with the context and the dialog style, inflates the list layout, finds and hides the separator row and the OK button, and only at the very end runs `this.activity = (Activity) context;`. The cast is what ties the dialog to an Activity, because `setAddresses` later hands `activity` to `SearchResultAdapter`. The header comment states the rule plainly: the dialog must be built from an Activity.

The weakness is that the rule is checked by a raw cast. On Android, contexts are routinely layered. A ContextThemeWrapper or any other ContextWrapper around an Activity is a perfectly good way to reach that Activity, but it is not itself an Activity, so the cast throws. Two cases show it. For `new AddressListDialog(new ContextThemeWrapper(mapActivity, someTheme))`, the constructor inflates everything and then throws ClassCastException on the last line. For `new AddressListDialog(mapActivity.getApplicationContext())`, it does the same, with an exception that names two classes but not the actual requirement.

I want to walk the wrapper chain instead. Activity is itself a ContextWrapper, so a single loop covers everything. While the current context is a ContextWrapper, return it if it is an Activity; otherwise step to `getBaseContext()`. If the chain ends in a non-wrapper, in null, or in a wrapper whose base is itself, stop and throw IllegalArgumentException. The message says an Activity context is needed and includes the context that was passed. Under the new lines, the themed-wrapper example yields `mapActivity` as `activity`, and the dialog works. The application-context example walks from the Application, a ContextWrapper but not an Activity, to its base context, which is probably not a wrapper. The loop ends and the constructor throws IllegalArgumentException with a readable message.

One alternative is to fall back to `getContext()` or keep a plain Context for the adapter. That would change what `SearchResultAdapter` receives, and it takes an Activity, so I leave that alone. Another is to catch the ClassCastException and rethrow. That still rejects wrapped Activities, which is the main gap. Unwrapping fixes both cases with one small static helper that depends only on the context passed in.

I also move the resolution up, directly after the super call. That way a bad context fails before `setContentView` and the `findViewById` calls run, instead of after the dialog has been half built. Nothing in the view setup reads `activity`, so the order change does not affect the hidden OK button or the hidden separator row. The self-referencing base check guards against an endless loop on an odd wrapper that returns itself. A null base simply ends the loop, because null is not an instanceof anything.

Some things a caller can notice. A wrapped Activity is now accepted where it used to throw. A context without an Activity now gets IllegalArgumentException instead of ClassCastException, and it gets it earlier. The address search task constructs the dialog directly from the map activity, so that path resolves on the first iteration and behaves exactly as before. The header comment currently says the constructor casts its context, which will no longer be true. I rewrite it to describe the unwrapping and the rejection. The new import of `android.content.ContextWrapper` is the only other supporting change.

A test should pin down three cases. A direct Activity must still give a dialog whose getmAddresses returns the list passed to setAddresses, as the existing map activity test relies on. A ContextThemeWrapper around that Activity must construct without throwing, and `setAddresses` must then work with it. The application context must throw IllegalArgumentException, and the message should mention that an Activity context is needed.

@@ -2,14 +2,16 @@
  * A themed dialog that lists addresses through SearchResultAdapter, with the layout's OK button
  * and "show again" row hidden. Item clicks go to an ItemClickForwarder, which passes them to the
  * listener set with setOnItemClickListener, so that listener can be set before or after
- * setAddresses. The constructor casts its context to Activity for the adapter, so the dialog must
- * be built from an Activity.
+ * setAddresses. The constructor looks for the Activity behind its context, unwrapping any
+ * ContextWrapper layers such as a ContextThemeWrapper, and hands it to the adapter. A context with
+ * no Activity behind it is rejected with an IllegalArgumentException before any view is set up.
  */
 package com.belvinia.geomatic.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +36,8 @@
 
 	public AddressListDialog(Context context) {
 		super(context, R.style.geoDialog);
+		// Resolve the Activity first, so a context without one fails before any view is inflated.
+		this.activity = findActivity(context);
 		setContentView(R.layout.dialog_list);
 
 		findViewById(R.id.sepLine23).setVisibility(View.GONE);
@@ -49,8 +53,26 @@
 		// GONE is applied last, so both views take no layout space instead of only being
 		// invisible.
 		showAgainLayout.setVisibility(View.GONE);
+	}
 
-		this.activity = (Activity) context;
+	/**
+	 * Returns the Activity behind the given context, stepping through ContextWrapper layers.
+	 * Throws IllegalArgumentException if the chain ends without reaching an Activity.
+	 */
+	private static Activity findActivity(final Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			final Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		throw new IllegalArgumentException(
+				"AddressListDialog needs an Activity context, got " + context);
 	}
 
 	public final List getmAddresses() {
